The confirm button on the nickname screen stops responding for good once it has been disabled. Filling in the current name disables it, and so does clearing the field. Typing a different name afterwards turns the button white but leaves it unclickable, so the new name cannot be saved. The button should accept taps exactly when the trimmed text is non-empty and differs from the current name.

The text watcher drives the header's confirm button, `viewHeadBar.tvRight`. In `onTextChanged` the trimmed text is compared with `appUser.getRealName()`. When they are equal, the button is coloured `#d90f3a` and `setClickable(false)` is called. When they differ, the text only turns white. `afterTextChanged` also calls `setClickable(false)` when the trimmed length is 0. Nothing anywhere calls `setClickable(true)`. The screen fills the field with the current name on start, which fires the watcher through the "equal" branch. So the button is probably unclickable before the user types anything, and it stays that way. `onClickRight` presumably hangs off that button's click listener, so the request is never sent.

Take the name "Tom". On start, "Tom" matches, so the button is red and unclickable. The user types "Tomy". Today the button turns white but is still unclickable, and taps do nothing. After the fix it turns white and clickable, and a tap reaches `onClickRight`. For "  ", today's code briefly sets white in `onTextChanged`, then `afterTextChanged` resets it to red and unclickable. After the fix it goes straight to red and unclickable. For "Tom ", both versions trim back to "Tom" and give red and unclickable.

I could add a single `setClickable(true)` to the white branch. The colour and clickability would then still be decided in two callbacks that overlap on the empty case. That depends on `afterTextChanged` running after `onTextChanged` to undo the white. I would rather have one rule, "live when the trimmed text is non-empty and not the current name", that sets colour and clickability together. So I put it in a small private method. `onTextChanged` calls it, and `afterTextChanged` drops its separate reset and keeps only its length log. The rule matches what `onClickRight` already demands before posting: a non-empty trimmed nickname different from the real name. The button state and the click handler therefore agree. The check in `onClickRight` stays as a safeguard.

Edge cases: the method uses `text.toString().trim()`, so whitespace-only input counts as empty. The comparison stays `name.equals(appUser.getRealName())` with the trimmed text as receiver, as today. That means a null real name does not throw here. The watcher is registered in `initView` before `appUser` is assigned. It first fires from the `setText` in `onCreate`, which runs after the assignment, so `appUser` is set by then. The debug logs stay. The comment with the "Tom" example now says "Tomy" makes the button white and clickable again. The `afterTextChanged` comment is changed so it no longer claims a reset happens there.

A Robolectric test already builds this activity. A test should check that after setup `tvRight` is not clickable, and that after `setText` with a different name it is clickable. It should also check that it becomes unclickable again for whitespace-only text and for the current name with trailing spaces.

@@ -122,6 +122,22 @@
     }
 
 
+    /**
+     * Colours the confirm button and sets whether it reacts to taps: it is live only when the
+     * trimmed text is not empty and differs from the current name, the same rule onClickRight
+     * applies before posting.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        String name = text.toString().trim();
+        boolean changed = name.length() > 0 && !name.equals(appUser.getRealName());
+        if (changed) {
+            viewHeadBar.tvRight.setTextColor(Color.WHITE);
+        } else {
+            viewHeadBar.tvRight.setTextColor(Color.parseColor("#d90f3a"));
+        }
+        viewHeadBar.tvRight.setClickable(changed);
+    }
+
     private void initView() {
         setViewHeadBarTitle("修改昵称");
         etNickname = (EditText) getViewById(R.id.ActivityPersonNickname_etNickname);
@@ -141,27 +157,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e("dubug", "name = " + s + "   realname = " + appUser.getRealName());
-            CharSequence name = s.toString().trim();
             // Example: with the name "Tom", typing "Tom " trims back to "Tom", so the button takes
-            // the color set in initView again and is made unclickable; "Tomy" turns it white.
-            if (name != null && !name.toString().equals(appUser.getRealName())) {
-                viewHeadBar.tvRight.setTextColor(Color.WHITE);
-            } else {
-                viewHeadBar.tvRight.setTextColor(Color.parseColor("#d90f3a"));
-                viewHeadBar.tvRight.setClickable(false);
-            }
+            // the color set in initView again and is made unclickable; "Tomy" turns it white and
+            // clickable again, and "  " trims to nothing and disables it.
+            updateConfirmButton(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Resets the confirm button when the field holds nothing or only spaces, e.g. "  "
-            // trims to length 0.
+            // The confirm button state is already settled in onTextChanged; this only logs the
+            // trimmed length, e.g. "  " trims to length 0.
             int number = s.toString().trim().length();
-
-            if (number == 0) {
-                viewHeadBar.tvRight.setTextColor(Color.parseColor("#d90f3a"));
-                viewHeadBar.tvRight.setClickable(false);
-            }
 
             Log.e("debug", "number + " + number);
 
